The hint card can inflate one style and then fill it as another. When the flavor config has no usable uiStyle, the card gets the style1 layout, but the self avatar, the photo album and the style1 chip sizes are all skipped. In the Youyu app the style5 layout is always used, yet a uiStyle of 1 still triggers the style1 steps. A config value that changes after construction causes the same mismatch. Each card should be filled for the layout it actually shows, for its whole lifetime, and the bind log should also name that style.

The card makes its style decision twice, and the two decisions do not agree. In init the layout is picked by the isYouyuApp check first and by a when on uiStyle second, with an else branch that falls back to view_vest_hint_card_style1. Everything after that asks the raw uiStyle again: the album manager in init, the background, avatars and album in defaultHintCart, and the chip sizes in getTagView. None of those later checks knows about the Youyu override or the fallback.

The fallback is the plainest case. The uiStyle getter returns 0 when the flavor config or its msg section is missing, and 0 is not one of the values 1 to 6 in the when, so the style1 layout is inflated. Every uiStyle == 1 check is then false. The comment above the layout choice even describes this outcome: no album manager and no second avatar. Describing it does not make it right, because the user sees a style1 card whose style1 parts are never filled.

With uiStyle 0 outside the Youyu app, the present lines give this result for isMeMsg true: memberAlbumManger stays null, the root background is kept even on a vest build, only ivTarget is loaded, and the photo block is skipped. The chips match neither the 1 branch nor the 6 branch in getTagView. With the new lines the same input resolves to STYLE_1, so ivMember gets the card member's avatar, ivTarget gets the target's avatar, and photos go to the album if the layout has gv_album. Chips are then 24.w high with 10.w padding and 12f text, and the first chip has the 16.w leading margin.

The Youyu case goes wrong in the opposite direction. With isYouyuApp true and uiStyle 1, the inflated layout is view_vest_hint_card_style5, but the uiStyle == 1 checks pass. The present code then looks for gv_album, clears the root background on a vest build, and tries to load ivMember. Which of these has a visible effect depends on the ids in the style5 layout, and that still has to be checked there. With the new lines the variant is STYLE_5, so none of those steps runs and only the target avatar is loaded.

The third case is timing. The layout is inflated once, while uiStyle is read from the flavor config on every access. If the config is probably loaded or refreshed while a card exists, a card built as style 2 could start binding as style 1. Views are not inflated again, so the binding has to stay with what was inflated.

The cause in all three cases is the same: the resolved style is never kept. So I resolve it once into cardVariant, inflate from it, and make every style check compare against it. The raw uiStyle remains only as an input to that resolution and as a value in the log line.

A smaller fix would be to make the getter return 1 for unlisted values. That would repair the fallback case but not the Youyu case, and it would still follow a config that changes later. Changing each check to something like uiStyle == 1 || uiStyle == 0 is worse, since it copies the fallback rule into several places and still misses a value such as 7.

I also considered inflating again in setHintCard when the style differs. That would let a card pick up a new config, but it would have to remove child views and rebuild the album manager in the middle of a bind. Nothing in these lines suggests that a live switch is wanted, so keeping the constructed variant is the simpler rule.

I choose a private enum rather than a stored Int because the fault is a layout and a number drifting apart. Each CardVariant entry carries both its configStyle and its layoutId, so a style cannot be named without its layout. The fallback lives in one function, CardVariant.of, and the Youyu override lives in resolveCardVariant.

Initialisation order matters here. cardVariant is a property with an initialiser, and init is called as an ordinary function, so the property must be set before that call. Kotlin runs property initialisers right after the super constructor and before the body of the secondary constructor, so the value is ready when the layout is inflated. resolveCardVariant only reads VestAppUtils and the uiStyle getter, neither of which depends on another field of the view.

In defaultHintCart the background check and the avatar check sit next to each other with the same condition, and both avatar branches load ivTarget from the same expression. I fold them into one STYLE_1 block for the background and the self avatar, followed by a single ivTarget load for every variant. The isMeMsg selection stays as it is, and ivMember is still loaded before ivTarget.

For apps other than Youyu with a stable uiStyle from 1 to 6, the enum maps each number to the same layout as the when does today, and every check gives the same answer. The generated binding classes hold a VestHintCardView field and cast to that type, and neither the class name nor its constructors change. What does change is the look of cards with an unlisted uiStyle, including the cleared root background on vest builds and the larger chips. That follows from showing the style1 layout properly.

One neighbouring behaviour stays out of scope. A null photo list leaves the album's visibility alone, as the comment there says, so a card bound again could keep showing the earlier album. That is a question of resetting state between binds, not of choosing the style, and it deserves its own decision. The log line keeps its existing text and gains the variant, because the configured number alone no longer says how the card is filled.

Tests should pin the mapping first: uiStyle 1 to 6 each give their own layout, 0 and 7 give STYLE_1, and the Youyu app gives STYLE_5 whatever uiStyle holds. Then a card built with uiStyle 0 should load the self avatar and, given a non-null photo list, show the album. A Youyu card with uiStyle 1 should keep its root background on a vest build. Finally, a card built with uiStyle 2 should still bind as style 2 after the config starts returning 1.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the hint card shown on the chat page. The layout variant is chosen and inflated
- * once at construction. The app check and the flavor's uiStyle decide which variant. setHintCard
+ * once at construction. The app check and the flavor's uiStyle decide which variant, and every
+ * style-dependent step of a later bind follows that same variant, not the raw uiStyle. setHintCard
  * then passes everything to defaultHintCart, which first caches the current member, the V3
  * configuration, the card and the conversation in fields, because updateTitle reads them. It then
  * fills avatars, name, album, title, monologue and label chips, and binds tap handlers. Every view
@@ -77,32 +78,23 @@
      */
     private var isAiAssistantLu: Boolean = false
     /**
-     * Only created for uiStyle 1 when the layout contains gv_album; otherwise it stays null and
-     * the photo update in defaultHintCart does nothing.
+     * Only created for CardVariant.STYLE_1 when the layout contains gv_album; otherwise it stays
+     * null and the photo update in defaultHintCart does nothing.
      */
     private var memberAlbumManger: MemberAlbumManager? = null
 
+    /**
+     * The variant this instance is built from. It is resolved once, before init inflates the
+     * layout, and never changes: the inflated views stay for the lifetime of the card, so a config
+     * that loads or changes later must not switch the binding to another style.
+     */
+    private val cardVariant: CardVariant = resolveCardVariant()
+
     private fun init() {
-        // The else branch maps any unlisted uiStyle to the style1 layout. For example uiStyle 0
-        // inflates style1, but every uiStyle == 1 check elsewhere is false, so no album manager
-        // and no second avatar are set up.
-        val layoutId = if (VestAppUtils.instance.isYouyuApp()) {
-            R.layout.view_vest_hint_card_style5
-        } else {
-            when (uiStyle) {
-                1 -> R.layout.view_vest_hint_card_style1
-                2 -> R.layout.view_vest_hint_card_style2
-                3 -> R.layout.view_vest_hint_card_style3
-                4 -> R.layout.view_vest_hint_card_style4
-                5 -> R.layout.view_vest_hint_card_style5
-                6 -> R.layout.view_vest_hint_card_style6
-                else -> R.layout.view_vest_hint_card_style1
-            }
-        }
         // attachToRoot is true, so the inflated views become direct children of this view and the
         // id lookups below find them.
-        LayoutInflater.from(context).inflate(layoutId, this, true)
-        if (uiStyle == 1) {
+        LayoutInflater.from(context).inflate(cardVariant.layoutId, this, true)
+        if (cardVariant == CardVariant.STYLE_1) {
             gvAlbum?.let {
                 memberAlbumManger = MemberAlbumManager(context, it, false)
             }
@@ -191,26 +183,22 @@
         // member info
         val member = if (isMeMsg) hintCard?.target else hintCard?.member
 
-        // Only vest builds in style 1 drop the root background.
-        if (uiStyle == 1) { // me + target 样式隐藏背景
+        if (cardVariant == CardVariant.STYLE_1) { // me + target 样式隐藏背景
+            // Only vest builds drop the root background.
             if (VestAppUtils.instance.isVestBuild()) rootBg?.setBackgroundResource(0)
-        }
-        if (uiStyle == 1) {
+
             // Example: isMeMsg true puts the card member's avatar on ivMember and the target's on
             // ivTarget; false swaps them.
             val meAvatar = if (isMeMsg) hintCard?.member?.avatar_url else hintCard?.target?.avatar_url
             ImageLoader.load(ivMember, meAvatar, R.drawable.default_avatar, true)
-
-            val targetAvatar = if (isMeMsg) hintCard?.target?.avatar_url else hintCard?.member?.avatar_url
-            ImageLoader.load(ivTarget, targetAvatar, R.drawable.default_avatar, true)
-        } else {// target only
-            val avatarUrl = if (isMeMsg) hintCard?.target?.avatar_url else hintCard?.member?.avatar_url
-            ImageLoader.load(ivTarget, avatarUrl, R.drawable.default_avatar, true)
-        }
+        }
+        // The target avatar is filled for every variant; the others show the target only.
+        val targetAvatar = if (isMeMsg) hintCard?.target?.avatar_url else hintCard?.member?.avatar_url
+        ImageLoader.load(ivTarget, targetAvatar, R.drawable.default_avatar, true)
         // The name comes from the conversation's other side, not from the card.
         tvName?.text = conversation?.otherSideMember()?.nickname
 
-        if (uiStyle == 1) {
+        if (cardVariant == CardVariant.STYLE_1) {
             val memberPhotos = if (isMeMsg) hintCard?.target?.photo_urls else hintCard?.member?.photo_urls
             // The album is shown only when a photo list exists; a null list leaves its visibility
             // as the layout set it.
@@ -274,7 +262,8 @@
     }
 
     /**
-     * Chip size and spacing depend on uiStyle; the values are scaled with the w extension.
+     * Chip size and spacing depend on the inflated variant; the values are scaled with the w
+     * extension.
      */
     private fun getTagView(content: String, index: Int = 0): StateTextView {
         val tagView = StateTextView(context)
@@ -284,15 +273,15 @@
         val textSizeFloat: Float
         val layoutMarginStart: Int
 
-        when (uiStyle) {
-            1 -> {
+        when (cardVariant) {
+            CardVariant.STYLE_1 -> {
                 layoutHeight = 24.w
                 layoutMarginEnd = 6.w
                 paddingHorizontal = 10.w
                 textSizeFloat = 12f
                 layoutMarginStart = 16.w
             }
-            6 -> {
+            CardVariant.STYLE_6 -> {
                 layoutHeight = 14.w
                 layoutMarginEnd = 8.w
                 paddingHorizontal = 0
@@ -314,7 +303,7 @@
         layoutParams.marginEnd = layoutMarginEnd
         // In style 1 only the first chip (index 0) gets the 16.w leading margin, offsetting the
         // row.
-        if (uiStyle == 1 && index == 0) {
+        if (cardVariant == CardVariant.STYLE_1 && index == 0) {
             layoutParams.marginStart = layoutMarginStart
         }
 
@@ -389,7 +378,7 @@
     ) {
         Logger2.i(
             TAG,
-            "setHintCard :: hintCard source -> ${hintCard?.source}, uiStyle = ${uiStyle}"
+            "setHintCard :: hintCard source -> ${hintCard?.source}, uiStyle = ${uiStyle}, cardVariant = $cardVariant"
         )
         defaultHintCart(hintCard, conversation, isMeMsg, bosom)
     }
@@ -431,11 +420,50 @@
 
     /**
      * Read from the flavor config on every access and defaults to 0 when the config or its msg
-     * section is missing.
+     * section is missing. This is only the configured value; code that fills the card must check
+     * cardVariant, which tells what was really inflated.
      */
     private val uiStyle: Int
         get() = VestAppUtils.instance.getFlavorConfig()?.msg?.hintCardUiStyle ?: 0
 
     // endregion
 
+    // region - Card variant
+
+    /**
+     * The Youyu app always uses the style5 card, whatever uiStyle its config holds; other apps
+     * follow uiStyle.
+     */
+    private fun resolveCardVariant(): CardVariant {
+        return if (VestAppUtils.instance.isYouyuApp()) {
+            CardVariant.STYLE_5
+        } else {
+            CardVariant.of(uiStyle)
+        }
+    }
+
+    /**
+     * The card styles. configStyle is the uiStyle value that asks for the variant, and layoutId is
+     * the layout inflated for it, so a style and its layout cannot drift apart.
+     */
+    private enum class CardVariant(val configStyle: Int, val layoutId: Int) {
+        STYLE_1(1, R.layout.view_vest_hint_card_style1),
+        STYLE_2(2, R.layout.view_vest_hint_card_style2),
+        STYLE_3(3, R.layout.view_vest_hint_card_style3),
+        STYLE_4(4, R.layout.view_vest_hint_card_style4),
+        STYLE_5(5, R.layout.view_vest_hint_card_style5),
+        STYLE_6(6, R.layout.view_vest_hint_card_style6);
+
+        companion object {
+            /**
+             * Any unlisted value, including the 0 used for a missing config, gives STYLE_1.
+             */
+            fun of(configStyle: Int): CardVariant {
+                return values().firstOrNull { it.configStyle == configStyle } ?: STYLE_1
+            }
+        }
+    }
+
+    // endregion
+
 }
